The wallet test base can count a list's rows and click a view in a row, but it cannot read what a row shows. A test that seeds three exchangers can check that two rows appear, but not which two, nor what a row says or whether one of its views is visible. Clicking a row that does not exist, or one laid out below the screen's height, fails with a bare null pointer. Tests need to read a row's text and visibility, and bad rows should fail with a clear message.

Today the list helpers in Area4Base stop at counting and clicking. rows returns the adapter's item count, or 0 when the adapter is not set, and clickRow idles 50 ms, measures the RecyclerView, lays it out at 1080 by 1920 and clicks the given view inside the holder at the given adapter position. Nothing lets a test look inside a row. The wallet tests know of a list that waits for exactly 2 rows after three exchangers are seeded, two in Canada and one in India. That count cannot tell whether the right two exchangers were picked, only that some two were.

clickRow is also fragile in two ways. findViewHolderForAdapterPosition returns null for a position that has no holder, which is the case for a row past the end of the list. It is also the case for a real row that sits below the 1920 px the layout pass gives the list. In both cases the chained call to itemView throws a NullPointerException that says nothing about which row or list was at fault. Likewise, a wrong view id inside the row makes findViewById return null and performClick throw the same bare exception.

The work that finds a row's view is the same whether the test wants to click it, read it or check whether it is visible. So I pull it out of clickRow into one private static helper, rowView. clickRow keeps its signature and only calls performClick on what rowView returns. The readers are built on the same helper: rowText returns the row view's text, rowShown compares the view's visibility with View.VISIBLE the same way shown already does, and rowTexts collects the text of one view across every row in list order. That last one lets a test compare a whole list to an expected list in a single assertion. Keeping every lookup in one place means the measure and layout pass, which Robolectric needs before any holder exists, appears once. Its explanatory comment moves with it.

I considered leaving clickRow alone and writing the readers beside it, copying the layout code. That would keep two versions of the same lookup, and only one of them would have the clearer failures. I also considered having rowText return null for a missing row. An assertion against null would then report a misleading mismatch, while a bare null pointer would appear only later. Failing at the lookup with an AssertionError names the problem where it happens.

rowView checks the position against rows before it lays anything out. Since rows counts a missing adapter as 0, a list that has not loaded yet fails with "no row 0 in a list of 0 rows" rather than crashing. If the position is in range but has no holder after the first layout, the row is probably off screen. In that case the helper calls scrollToPosition and runs the measure and layout pass again before it gives up with a "not laid out" message. A missing view id inside the holder gets its own message that names the row. rowTexts relies on these checks too: it loops from 0 to rows(a, list) and calls rowText for each row, so every read in it is in range.

Consider an example. With a list of 2 rows, a test that calls clickRow with row 2 now hits the NullPointerException from the null holder. With the new helper, it fails with the AssertionError "no row 2 in a list of 2 rows". For the call the promo test makes, clickRow on row 0 of its recycler view with the share image, nothing changes: rows is at least 1 once that list has loaded. The first layout produces the holder, the view is found and it is clicked after the same 50 ms idle as before.

There are some edge cases. rowText casts the found view to TextView, so a test that points it at an image gets a ClassCastException. That is an error in the test, not in the screen, and it is consistent with how sheet already casts its title view. scrollToPosition needs a layout manager. Any list that already shows rows has one, and the range check has already ruled out an empty list. Scrolling stays in effect for later lookups, but every lookup goes by adapter position, so a later read of row 0 still finds row 0 after the helper scrolls back if it must. rowTexts idles 50 ms per row through rowText. That is harmless for the short lists these tests build.

The only other changes are support for these helpers. rowTexts returns a List built in an ArrayList, so both come in as imports next to the existing java.util ones. The header comment lists what the static helpers read, and it should now name the contents of list rows as well as bottom-sheet text, visibility and list sizes. No existing helper changes its result: sheet, shown, rows, me, wallet and exchanger are untouched.

A test should pin down three things. rowTexts on the nearby-exchanger list returns the two Canadian exchangers' names and not the Indian one. rowShown reports a row's hidden view as hidden. And clicking one row past the end fails with the message naming the row and the count, rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the wallet tests: me() logs in a fresh account and seeds the static
  * UserInformatuion fields that the screens read. The static helpers read bottom-sheet text,
- * visibility and list sizes from started activities. Because the UserInformatuion fields are
+ * visibility, list sizes and the contents of list rows from started activities. Because the
+ * UserInformatuion fields are
  * static they outlive a test, so me() resets every one the wallet screens depend on. Calling me()
  * again mid-test switches the login to a new account.
  */
@@ -17,7 +18,9 @@
 import org.fenrivio.utils.UserInformatuion;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Area 4 (wallet, top-up, promo codes, send money): the logged-in account as the dashboard leaves it. */
@@ -61,6 +64,25 @@
         return r.getAdapter() == null ? 0 : r.getAdapter().getItemCount();
     }
 
+    /** The text of the view of the list's row, as the screen shows it. */
+    protected static String rowText(Activity a, int list, int row, int view) {
+        return ((TextView) rowView(a, list, row, view)).getText().toString();
+    }
+
+    /** Whether the view of the list's row is visible. */
+    protected static boolean rowShown(Activity a, int list, int row, int view) {
+        return rowView(a, list, row, view).getVisibility() == View.VISIBLE;
+    }
+
+    /** The texts of the view in every row of the list, in list order. */
+    protected static List<String> rowTexts(Activity a, int list, int view) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < rows(a, list); row++) {
+            texts.add(rowText(a, list, row, view));
+        }
+        return texts;
+    }
+
     /** A money exchanger the stand-in knows. */
     protected void exchanger(String name, String pincode, String country) {
         Map<String, String> x = new LinkedHashMap<>();
@@ -77,12 +99,36 @@
 
     /** Clicks the view of the list's row. */
     protected static void clickRow(Activity a, int list, int row, int view) {
+        rowView(a, list, row, view).performClick();
+    }
+
+    /** The view of the list's row, laid out; fails the test if the row or the view is missing. */
+    private static View rowView(Activity a, int list, int row, int view) {
         idleFor(50);
         RecyclerView r = a.findViewById(list);
+        int count = rows(a, list);
+        if (row < 0 || row >= count) {
+            throw new AssertionError("no row " + row + " in a list of " + count + " rows");
+        }
         // Robolectric does not lay views out by itself. Without this measure and layout pass no
         // view holder exists, and findViewHolderForAdapterPosition returns null.
         r.measure(0, 0);
         r.layout(0, 0, 1080, 1920);
-        r.findViewHolderForAdapterPosition(row).itemView.findViewById(view).performClick();
+        RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(row);
+        if (h == null) {
+            // The row lies below the laid-out height: scroll it into view and lay out again.
+            r.scrollToPosition(row);
+            r.measure(0, 0);
+            r.layout(0, 0, 1080, 1920);
+            h = r.findViewHolderForAdapterPosition(row);
+        }
+        if (h == null) {
+            throw new AssertionError("row " + row + " is not laid out");
+        }
+        View v = h.itemView.findViewById(view);
+        if (v == null) {
+            throw new AssertionError("row " + row + " has no such view");
+        }
+        return v;
     }
 }
